The ring gauge ignores how much room it is given. Its radius comes straight from the size and stroke attributes, so in a smaller view (the defaults ask for a ring about 640 pixels across) it is cut off at the edges. With wrap_content it does not size itself to the ring, and padding is ignored. The size and stroke width can only be set in XML. The gauge should report the size it needs, respect padding, and shrink to fit a smaller area without clipping. Code should also be able to change the ring size and stroke width.

Right now the geometry is fixed before the view is ever laid out. In readAttributes the radius is computed once as size plus half the stroke width, so the defaults of 300 and 20 give 310. In onDraw the centre is taken as half of getWidth() and half of getHeight(). The arc's bounding box is built from that centre and the fixed radius. Nothing compares the radius with the actual width or height. Nothing reads the padding. The class does not override onMeasure, so the framework's default measurement applies, and that measurement knows nothing about the ring.

The visible effect is clipping. With the default attributes the progress arc is 20 wide and centred on a 310 radius, so its outer edge sits 320 from the centre and the full ring needs 640 pixels horizontally. In a 400 by 400 view the centre lands at (200, 200) and the bounding box runs from -110 to 510 on both axes. Everything beyond the view's edges is lost, including the part of the arc near the sides. The percentage label is drawn with its baseline on rectF.bottom, which is 510, so it falls below the view entirely. None of the ring shows, since even the view's corners lie inside its inner edge.

The cause is that drawing and layout never talk to each other. I want two things. First, the view should tell the layout how big the gauge wants to be, so wrap_content works. Second, the view should draw within whatever content area it is actually given, padding included, and scale the whole gauge down when that area is too small.

For the measured size I add onMeasure. Horizontally the ring needs twice the radius plus half the thicker of the two strokes on each side. The border paint uses a fixed 4, and a stroke attribute smaller than that would otherwise be undercounted, so I take the larger of strokeWidth and the border paint's stroke width. Vertically the top of the ring is in the arc, since the sweep from 125 through 415 degrees covers 270. At the bottom sits the 70-degree gap, and the label's baseline is on the bounding box bottom, so the glyph descent reaches below it. I capture the descent from the font metrics in initPaints, beside the existing textHeight computation. The vertical margin is the larger of half the stroke and that descent, applied on both sides. The padding is added to both figures, and resolveSize reconciles them with the measure specs. So wrap_content gets the desired size, an exact size is honoured, and an at-most size is capped.

I keep the vertical margin symmetric on purpose. An asymmetric box that is tight at the top and looser at the bottom would move the ring's centre away from the centre of the content area. That would shift existing layouts that have enough room. With a symmetric margin, the centre in a view with no padding is still exactly getWidth()/2 and getHeight()/2, because I keep centerX and centerY as ints and keep integer division. Unpadded views that already fit and keep their size see no movement at all.

For drawing, onDraw first computes the content width and height by subtracting the padding. If either is zero or negative there is nothing sensible to draw, so it returns early. The centre becomes the padding offset plus half the content size. Then comes a scale factor: the smaller of 1, the content width over the gauge's horizontal extent, and the content height over its vertical extent.

I apply the factor with canvas.save and canvas.scale around the centre, and restore after the label is drawn. Another approach the code suggests is to shrink only the radius used for rectF. That would leave the 20-pixel progress stroke, the 4-pixel border and the 50-pixel text at full size on a smaller ring, which looks wrong and can still overflow. Scaling the canvas shrinks strokes, arc and label together. The RectF computation, the sweep arithmetic and the label placement stay exactly as they are, in unscaled units.

The factor is capped at 1 so the gauge never grows past its attribute size. That keeps the size attribute meaning what it means today. A view larger than the ring still shows the ring at its configured size, centred in the content area.

Redoing the 400 by 400 example with default attributes and no padding: the horizontal extent is 320, so the width ratio is 400/640, or 0.625. The vertical extent is 320 if the descent is at most 10, and a little more otherwise, so the height ratio is at most 0.625. The whole gauge is drawn at that factor or slightly below it, centred at (200, 200). The ring and its label fit inside the view instead of being cut off.

A second example is a view with enough room, such as 800 by 800 with no padding and progress 50 out of 100. Both ratios exceed 1, so the factor is 1 and the centre is (400, 400), the same as before. The arc still sweeps 145 degrees, the label is still "50%", and the baseline is still at rectF.bottom, which is 710. That matches today's output.

The header comment describes the sizing model, so it has to change. It says sizes come only from XML and that onDraw works from the width and height. After the change, onDraw works from the content area inside the padding, onMeasure exists, and the size can be changed from code. I reword it to cover all three. The remark on the drawText call about the baseline sitting in the gap stays true. The comment in readAttributes about 300 and 20 giving 310 also stays true. I move the radius formula into a small helper so the setters and readAttributes share it, with the same formula.

Because the gauge now participates in layout, it makes sense to let code change the two attributes that affect its size. I add setters for the ring size and the stroke width. Each updates its field, recomputes the radius through the shared helper, and rebuilds the paints with initPaints. Rebuilding matters because the text size depends on size and the progress stroke depends on strokeWidth. Each setter then calls requestLayout and invalidate. Unlike setProgress, which uses postInvalidate and can be called from a worker thread, these touch layout and must run on the UI thread, and I say so in their comment. setProgress and setmTotalProgress keep their current behaviour. The update activity's setProgress calls and findViewById lookup compile and behave as before.

For edge cases, a totalProgress of zero is untouched by this work; the existing ratio comment already states that requirement. Very small content areas give a tiny factor but never a negative one, because the early return filters out non-positive sizes. readAttributes runs before initPaints, so borderPaint is still null there. The new helpers that read borderPaint are used only from onMeasure and onDraw, which run after construction.

A test should pin down four things. With wrap_content and default attributes, the measured width is 640 plus horizontal padding, and the measured height is at least 640 plus vertical padding. An EXACTLY spec is returned unchanged. In a generous view without padding, drawing calls the arc with the same bounding box as before, centred on the integer half sizes. In a 400-pixel view, the canvas is scaled by at most 0.625 about the centre. The drawing test can record Canvas calls. The measure test can call measure with built specs and read the measured dimensions.

@@ -2,8 +2,10 @@
  * Draws a 290-degree ring gauge. The border arc is always drawn, and when progress is positive an
  * overlay arc of proportional length and a percentage label at the ring's bottom opening are
  * added. Sizes and colours come from XML attributes read once in the constructor, after which
- * initPaints builds the paints from them. setProgress stores the value and schedules a redraw, and
- * onDraw recomputes the geometry from the current width and height on every pass.
+ * initPaints builds the paints from them; the ring size and stroke width can also be changed later
+ * from code. onMeasure asks for the whole ring plus padding, setProgress stores the value and
+ * schedules a redraw, and onDraw recomputes the geometry from the current content area (the view
+ * minus its padding) on every pass, shrinking the whole gauge when it does not fit.
  */
 package com.mirelor.insulink1;
 
@@ -38,6 +40,8 @@
 		private int totalProgress;
 		private Paint borderPaint;
 		private float radius;
+		// Descent of the label font, which reaches below the ring's bounding box at the bottom gap.
+		private float textDescent;
 		public CustomProgress(Context context ,AttributeSet attrs) {
 			super(context,attrs);
 			readAttributes(context,attrs);
@@ -69,6 +73,7 @@
 
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
 			this.textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+			this.textDescent = fm.descent;
 		}
 		
 		/**
@@ -96,18 +101,64 @@
 
 				// The radius adds half the stroke to size, so the defaults 300 and 20 give 310;
 				// size also sets the text size in initPaints (300/6 = 50).
-				radius = size + strokeWidth/2;
+				updateRadius();
+		}
+
+		private void updateRadius() {
+			radius = size + strokeWidth/2;
 		}
 		
 		public int getCurrentProgess()
 		{
 			return this.progress;
 		}
+
+		/**
+		 * Half of the thicker of the progress and border strokes, i.e. how far the ring's paint
+		 * reaches beyond the radius.
+		 */
+		private float halfRingStroke() {
+			return Math.max(strokeWidth, borderPaint.getStrokeWidth()) / 2;
+		}
+
+		/**
+		 * Distance from the centre to the top or bottom edge of the gauge. The bottom gap holds the
+		 * label, whose descent may reach further than the stroke; the same margin is kept at the top
+		 * so the ring stays centred in the content area.
+		 */
+		private float verticalExtent() {
+			return radius + Math.max(halfRingStroke(), textDescent);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Ask for the whole ring plus padding, so wrap_content fits the gauge; exact sizes are
+			// honoured and onDraw shrinks the gauge when the given area is smaller.
+			int desiredWidth = (int) Math.ceil(2 * (radius + halfRingStroke()))
+					+ getPaddingLeft() + getPaddingRight();
+			int desiredHeight = (int) Math.ceil(2 * verticalExtent())
+					+ getPaddingTop() + getPaddingBottom();
+			setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+					resolveSize(desiredHeight, heightMeasureSpec));
+		}
 		
 		@Override
 		protected void onDraw(Canvas canvas) {
-			centerX = this.getWidth() /2; //获取圆心的x坐标
-			centerY = this.getHeight()/2;
+			int availWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+			int availHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+			if (availWidth <= 0 || availHeight <= 0) {
+				return;
+			}
+			centerX = getPaddingLeft() + availWidth /2; //获取圆心的x坐标
+			centerY = getPaddingTop() + availHeight /2;
+
+			// Shrink the whole gauge (ring, strokes and label) around the centre when the content
+			// area is smaller than the ring; it is never enlarged beyond its attribute size.
+			float scale = Math.min(1f, Math.min(
+					availWidth / (2 * (radius + halfRingStroke())),
+					availHeight / (2 * verticalExtent())));
+			canvas.save();
+			canvas.scale(scale, scale, centerX, centerY);
 			RectF rectF = new RectF();
 			rectF.left = centerX - radius;
 			rectF.top = centerY - radius;
@@ -131,6 +182,7 @@
 				// The label's baseline sits on the bottom of the bounding box, inside the gap.
 				canvas.drawText(pr, centerX - textWidth / 2, rectF.bottom, textPaint);// 画字符串
 			}
+			canvas.restore();
 		}
 		public void setProgress(int progress)
 		{
@@ -148,4 +200,28 @@
 		public void setmTotalProgress(int totalProgress) {
 				this.totalProgress = totalProgress;
 		}
+
+		/**
+		 * Changes the ring size (the same value as the size attribute, which also sets the text
+		 * size) and lays the view out again. Must be called on the UI thread.
+		 */
+		public void setRingSize(float size) {
+			this.size = size;
+			updateRadius();
+			initPaints();
+			requestLayout();
+			invalidate();
+		}
+
+		/**
+		 * Changes the progress stroke width (the same value as the stroke attribute) and lays the
+		 * view out again. Must be called on the UI thread.
+		 */
+		public void setRingStrokeWidth(float strokeWidth) {
+			this.strokeWidth = strokeWidth;
+			updateRadius();
+			initPaints();
+			requestLayout();
+			invalidate();
+		}
 }
